While the unavailable-items popup is open, its two list views can fall out of step with what the popup is given. The station is copied into them only on open, so if a subclass starts returning a different stationId, rows refreshed by a later state still belong to the old station. A list whose collection becomes empty is hidden but keeps the items it last received. Each state update should bring both lists fully up to date, with the current station and exactly the items in that state. Block visibility, divider and products title should stay as they are.

The popup has two moments at which data reaches its views, and they do different halves of the job. onOpen sets the onNotAuthorized callbacks, the click listener on the back button and the stationId of both list views. onUpdateState handles the products and ingredients of each ProductsOrIngredientsNotAvailable. Nothing in onUpdateState looks at stationId, so the station in the lists is the one that was current at open, however many states arrive later.

stationId is an abstract val, so a subclass is free to implement it with a getter whose result changes. The KDoc on onOpen admits that such a change does not reach the lists until the next open. The popup is subclassed by an anonymous object in ShowProductsOrIngredientsNotAvailablePopup, and I still have to check whether its station can really change while the popup is open. Even if it is constant there today, the base class should not combine fresh items with an old station.

The second gap is in the branches of onUpdateState. When state.products is empty, only productsBlock.isGone is set and setItems is skipped, and the ingredients branch does the same. The hidden list therefore keeps its previous items. The user does not see them, because the branch that shows a block again also calls setItems. The list view still holds content that the current state no longer contains, though, and rows kept that way probably keep their views and any callbacks alive for no purpose.

Take a popup opened with stationId 7 and a first state of 2 products and 3 ingredients, followed by a state of 2 products and 0 ingredients, by which time the subclass returns 12. Under the present lines, both lists still have stationId 7 after the second state, the products list receives its 2 items, and the ingredients list is hidden with its 3 old items inside. Under the new lines, both lists get stationId 12 first, then the products list gets 2 items and the ingredients list gets an empty list. In both versions the divider and the ingredients block are hidden, and the title is thisProductsAreNotAvailable1.

I want one private function, bindStation, that writes the station to both list views and remembers it in boundStationId. onOpen calls it unconditionally, because a new open may come with a newly inflated subject that has never been given a station, even if the number is the same as before. onUpdateState calls it only when the current stationId differs from boundStationId. Assigning on every update would be simpler, but the stationId setters of the list views may do work of their own, and an unchanged station gives no reason to trigger it.

Order matters in two places. In onUpdateState the station has to be set before setItems, since the rows probably use the list's stationId when they are set up or tapped. In onOpen I set both onNotAuthorized callbacks before binding the station, which keeps today's guarantee that each list has its callback by the time its station arrives. The nullable boundStationId also covers the case where a state arrives before any open, because null differs from every Long and the station is then bound straight away.

For the items, I call setItems on both lists for every state, with copyToList as now. The alternative is to keep the branches and clear the list inside the empty one, but that needs either a separate way to clear the list or the same setItems call written twice. With setItems outside any condition, the remaining differences are all plain booleans, so hasProducts and hasIngredients can drive the two blocks, the divider and the title. The one assumption is that both list views accept an empty list in setItems. They probably do, but it has to be checked, because the present code never passes one.

Visibility does not change. Setting isVisible to true or false gives VISIBLE or GONE, which is what isGone gives with the opposite value, so both blocks can use the same property as the divider. The title still depends only on ingredients: thisProductsAreNotAvailable2 when there are some, thisProductsAreNotAvailable1 otherwise. If both collections are empty, both blocks and the divider are hidden as before, and now both lists are empty too. The isGone and isEmpty imports lose their last use and should go.

For a subclass, the abstract members keep their names and types. What it can notice is that stationId is now read on each state update as well as on open, so a getter should be cheap. A changed station is not observed by itself; it reaches the lists with the next state, or with the next open. That limit belongs in the KDoc on stationId, and the comments that describe the old behaviour have to be corrected.

A test should open the popup with station 7, deliver 2 products and 3 ingredients, switch the station to 12 and deliver 2 products and 0 ingredients. It should then check that both lists have station 12, that the ingredients list is empty and that the block, divider and title match the state. A second case should deliver two states with an unchanged station and check that stationId is not assigned again. A third should reopen with the same station and a new subject, and check that its lists receive that station.

@@ -1,16 +1,15 @@
 /*
  * Drives a popup view that lists unavailable products and ingredients. initSubject inflates the
  * layout, and onOpen hooks both list views and the back button up to the abstract stationId,
- * onNotAuthorized and backToCart members, which a subclass must supply. onUpdateState then shows
- * or hides each block depending on whether its collection is empty, and it picks the products
- * title to match.
+ * onNotAuthorized and backToCart members, which a subclass must supply. onUpdateState then passes
+ * a changed stationId and the current items on to both list views, shows or hides each block
+ * depending on whether its collection is empty, and picks the products title to match.
  */
 package com.lanvovel.mellevo.ui.market.checkout.productsnotavailable
 
 import android.view.View
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.lanvovel.mellevo.R
@@ -19,12 +18,15 @@
 import ic.android.storage.res.getResString
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
 import ic.struct.collection.ext.copy.copyToList
-import ic.struct.collection.ext.count.isEmpty
 import ic.struct.collection.ext.count.isNotEmpty
 
 abstract class ProductsOrIngredientsNotAvailablePopupViewCarrier :
     GenerativeViewCarrier.UnitTransition<ProductsOrIngredientsNotAvailable>() {
 
+    /**
+     * Read on open and again on every state update. A change made in between reaches the list
+     * views with the next state or the next open, whichever comes first.
+     */
     protected abstract val stationId: Long
 
     protected abstract fun backToCart()
@@ -41,20 +43,27 @@
     private val View.ingredientsBlock get() = findViewById<View>(R.id.ingredientsBlock)
     private val View.productsTitleTextView get() = findViewById<TextView>(R.id.productsTitleTextView)
 
+    /** The station that both list views were last given, or null before the first binding. */
+    private var boundStationId: Long? = null
+
+    private fun bindStation(subject: View, newStationId: Long) {
+        subject.productsListView.stationId = newStationId
+        subject.ingredientsListView.stationId = newStationId
+        boundStationId = newStationId
+    }
+
     /**
-     * stationId is read once here and copied into both list views, so a later change to it does
-     * not reach them until the next open.
+     * The station is bound here even if it equals boundStationId, because the subject may be a
+     * new one whose list views have no station yet.
      */
     override fun onOpen(subject: View) {
         subject.productsListView.onNotAuthorized = {
             onNotAuthorized()
         }
-        subject.productsListView.stationId = stationId
-
         subject.ingredientsListView.onNotAuthorized = {
             onNotAuthorized()
         }
-        subject.ingredientsListView.stationId = stationId
+        bindStation(subject, stationId)
 
         subject.backToCartButton.setOnClickListener {
             backToCart()
@@ -67,26 +76,27 @@
      * thisProductsAreNotAvailable1.
      */
     override fun onUpdateState(subject: View, state: ProductsOrIngredientsNotAvailable, transition: Unit?) {
-        subject.divider.isVisible = state.products.isNotEmpty() && state.ingredients.isNotEmpty()
+        // A changed station has to reach the list views before they receive new items.
+        val currentStationId = stationId
+        if (currentStationId != boundStationId) {
+            bindStation(subject, currentStationId)
+        }
 
-        // When the collection is empty, setItems is skipped, so the hidden list keeps whatever
-        // items it last received.
-        if (state.products.isEmpty()) {
-            subject.productsBlock.isGone = true
-        } else {
-            subject.productsBlock.isGone = false
-            subject.productsListView.setItems(state.products.copyToList())
-        }
+        // An empty collection is passed on as well, so a hidden list drops its earlier items.
+        subject.productsListView.setItems(state.products.copyToList())
+        subject.ingredientsListView.setItems(state.ingredients.copyToList())
+
+        val hasProducts = state.products.isNotEmpty()
+        val hasIngredients = state.ingredients.isNotEmpty()
+        subject.productsBlock.isVisible = hasProducts
+        subject.ingredientsBlock.isVisible = hasIngredients
+        subject.divider.isVisible = hasProducts && hasIngredients
 
         // The products title depends on whether ingredients are present, not on the products
         // themselves.
-        if (state.ingredients.isEmpty()) {
-            subject.ingredientsBlock.isGone = true
-            subject.productsTitleTextView.text = getResString(R.string.thisProductsAreNotAvailable1)
-        } else {
-            subject.ingredientsBlock.isGone = false
-            subject.ingredientsListView.setItems(state.ingredients.copyToList())
-            subject.productsTitleTextView.text = getResString(R.string.thisProductsAreNotAvailable2)
-        }
+        subject.productsTitleTextView.text = getResString(
+            if (hasIngredients) R.string.thisProductsAreNotAvailable2
+            else R.string.thisProductsAreNotAvailable1
+        )
     }
 }
